Refreshing the reading history is unreliable once some of it is loaded. If a refresh starts while another page is still on its way, both results end up in the same list, so rows appear twice or out of order. If a refresh fails, the presenter has already dropped the rows it held, and scrolling starts over from row 0. When a further page fails to load, the view is never told that pagination has ended. A refresh should win over any pending page, a failed request should cost no loaded rows, and pagination progress should end on failure too.

The presenter keeps all received rows in `items` and uses `items.size` as the starting row of the next request. That only works if `items` always matches what the server has already sent for one continuous run of pages. `loadData` breaks this in two ways: it clears `items` before anything has arrived, and it starts its request without touching one that is already pending.

The pending request is the worse problem. `loadNextPage` returns early when `isLoading` is true, but `loadData` has no such check, and it should not have one, because a refresh has to go through. Both requests then finish in the same success callback, which appends whatever arrives. That callback has no idea which request it belongs to, so the final order of rows depends on which response comes first.

Take 40 rows held, with the request from row 40 in flight and pages of 20 rows. The user refreshes, so `items` becomes empty and a request from row 0 goes out. If the older response arrives first, `items` holds rows 40 to 59, the view shows them, and `isLoading` turns false while the refresh is still pending. The refresh then appends rows 0 to 19 behind them. With the new code the older request is disposed when the refresh starts, and the list ends up as rows 0 to 19 only. Two quick `loadData` calls have the same flaw today: both ask from row 0 and both append, so 20 rows become 40 with every row doubled.

To fix this, `loadData` calls `disposable.clear()` before it requests its page. The container stays usable after `clear`, so the new subscription can be added straight away. Results are observed on the main thread, and `loadData` is called from the fragment, so probably on that same thread. A disposed request therefore cannot slip its callback in afterwards. I considered ignoring a refresh while `isLoading` is true, but that would drop an explicit request for fresh data in favour of an older page. A request counter compared in the callback would also work, but it would leave the useless request running and add state that disposal makes unnecessary.

The second problem is the early clearing. With 40 rows held, a failed refresh currently leaves `items` empty and `isLastPage` false. The next `loadNextPage` asks from row 0, and its success sends a list of 20 rows where there used to be 40. In the new code the held rows stay until a page requested from row 0 actually arrives, and only then does `onPageLoaded` clear `items` and add the new rows. After a failed refresh the 40 rows are still there, so the next scroll asks from row 40.

This means the callback has to know which row its request started from. Reading `items.size` inside `loadPage` is no longer enough, because during a refresh `items` still holds the old rows. I therefore pass `fromRow` into `loadPage`: 0 from `loadData` and `items.size` from `loadNextPage`. If the very first load failed and `loadNextPage` is called with nothing held, it also asks from row 0, and clearing an empty list does no harm.

`isLastPage` should follow the same rule as the rows. If the end of the list was reached and a refresh fails, the held list is still complete, so the flag should stay true instead of being reset up front. While the refresh is pending, `isLoading` already holds back `loadNextPage`, so the old value of `isLastPage` cannot matter in that window. A successful first page sets it from `page.isEmpty()`, so an empty history still ends the list at once.

The third gap is pagination progress. `loadNextPage` calls `viewState.isShowingPaginationProgress()`, and on success `setScreenState` follows, even for an empty page. On failure only `showError` is called, so nothing tells the view that the pagination has ended. I infer that `setScreenState` replaces the adapter's contents and so takes the progress row away; that still has to be checked in the fragment. I send the held list before `showError`, so the error remains the last thing the view is told.

I do not want to send a list on every failure. When the first load fails, the view would receive an empty list it does not get today, and it might show an empty state before the error. A small flag, `isPaginationProgressShown`, is set in `loadNextPage` and reset whenever the list is sent. It also covers a refresh that cancels a pending page and then fails: the progress raised for the cancelled page is still recorded, so the list is sent then as well. Testing `items.isNotEmpty()` instead would miss a `loadNextPage` that fails with nothing held.

Tests should use a subject-backed interactor and pin four cases: a refresh during a pending page yields only the refreshed rows; a failed refresh with 40 rows held is followed by a request from row 40; a failed next page gives `setScreenState` with the held rows and then `showError`; and a failed first load gives `showError` without `setScreenState`. The title and message passed to `showError` keep their present form, including two nulls for an error that is not an `ApiError`. The fragment keeps calling `loadData(true)` and `loadNextPage()` exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads the history of meter readings page by page through MeteringInteractor and keeps every page
- * received in items. loadData restarts from row 0, and loadNextPage continues from the number of
- * rows already held. Both go through loadPage, which is gated by the isLoading and isLastPage
- * flags.
+ * received in items. loadData restarts from row 0 and swaps the held rows once its page arrives,
+ * while loadNextPage continues from the number of rows already held and is gated by the isLoading
+ * and isLastPage flags.
  */
 package ru.talneren.superdom.explotation.meter.presentation.presenter
 
@@ -34,12 +34,15 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Every item received since the last loadData; its size is the fromRow of the next request, so
-     * with 20 items held the next request asks from row 20.
+     * The last first page that arrived and every page after it; its size is the fromRow that
+     * loadNextPage asks with, so with 20 items held it asks from row 20. A loadData that is
+     * pending or has failed leaves the items as they were.
      */
     private val items = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
     private var isLoading = false
     private var isLastPage = false
+    // Set when loadNextPage raises the progress, reset when the view is next given a list.
+    private var isPaginationProgressShown = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -47,40 +50,58 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        items.clear()
-        isLastPage = false
-        loadPage()
+        // A page still pending belongs to the old list, so it is cancelled. The held items stay
+        // until the new first page arrives.
+        disposable.clear()
+        loadPage(0)
     }
 
     fun loadNextPage() {
         // Drops the call while a page is in flight, or after an empty page has arrived; only
-        // loadData clears isLastPage.
+        // a non-empty first page requested by loadData clears isLastPage.
         if (isLoading || isLastPage) return
+        isPaginationProgressShown = true
         viewState.isShowingPaginationProgress()
-        loadPage()
+        loadPage(items.size)
     }
 
-    private fun loadPage() {
+    private fun loadPage(fromRow: Int) {
         isLoading = true
         disposable.add(
-            interactor.getHistory(items.size)
+            interactor.getHistory(fromRow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    isLoading = false
-                    isLastPage = page.isEmpty()
                     // Each row opens its event details through the view, using the item's id.
-                    items.addAll(page.map { MeteringHistoryItem(it) { id -> viewState.openDetails(id) } })
-                    // The view gets a copy, so later addAll calls leave the adapter's list
-                    // unchanged.
-                    viewState.setScreenState(ArrayList(items))
-                    viewState.showContent()
+                    val rows = page.map { MeteringHistoryItem(it) { id -> viewState.openDetails(id) } }
+                    onPageLoaded(fromRow, rows)
                 }, {
-                    isLoading = false
-                    // Only ApiError carries a title and message; any other error passes two nulls
-                    // to showError. The items and isLastPage are left as they were.
-                    showError((it as? ApiError)?.title, (it as? ApiError)?.message)
+                    onPageFailed(it)
                 })
         )
+    }
+
+    private fun onPageLoaded(fromRow: Int, rows: List<IItem<out RecyclerView.ViewHolder>>) {
+        isLoading = false
+        isLastPage = rows.isEmpty()
+        // A first page replaces everything held before it.
+        if (fromRow == 0) items.clear()
+        items.addAll(rows)
+        sendItems()
+        viewState.showContent()
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        isLoading = false
+        // The items and isLastPage are left as they were; the list is sent only to end the progress.
+        if (isPaginationProgressShown) sendItems()
+        // Only ApiError carries a title and message; any other error passes two nulls to showError.
+        showError((error as? ApiError)?.title, (error as? ApiError)?.message)
+    }
+
+    private fun sendItems() {
+        isPaginationProgressShown = false
+        // The view gets a copy, so later changes to items leave the adapter's list unchanged.
+        viewState.setScreenState(ArrayList(items))
     }
 
     override fun onDestroy() {
